The splash start-up tests cover three single launches but leave the most common real situations unchecked. Nobody checks that a second offline launch with the project already stored still reaches the content viewer, lets its wake lock go and leaves the discount tables intact. Nobody checks that a fresh install which first showed the no-internet dialog goes straight to the content viewer once the project is stored. The two dialog cases also never check that the splash stays open behind the dialog. The suite should cover these repeat-launch paths and pin the splash state in the dialog cases.

The tests drive the splash through three scenarios, each a single cold launch. Every test builds the splash with Robolectric.buildActivity(MySplashActivity.class).setup(), lets the looper run with Host.idle(300) and then inspects the result. Only the first test looks at the splash itself, the wake lock and the discount tables. The two dialog tests check only that a MakaszNetCheckDialog1 is latest, in one case that it is showing, and that nothing was started. The older-framework test does not even check that the dialog is showing.

What is missing is everything that happens on a launch after the first one. A splash that creates the manufacturer, store and product tables must not trip over them when they already exist. A splash that takes a wake lock must let go of a fresh lock every time, not just the first. A user who installs offline, sees the no-internet dialog and later has the project stored should get the content viewer on the next start, not a stale dialog. None of this is exercised, so a regression in the "already initialised" branches would pass unnoticed.

Since several tests now launch the splash, and some launch it twice, I pull the build-and-idle pair into one static helper, launch(), which returns the ActivityController. The first test's call becomes launch() followed by screen.get(). That moves screen.get() after the idle. This is harmless because get() returns the same activity instance either way, and isFinishing is only read later. Keeping a helper instead of copying the two lines four more times also keeps the 300 ms idle in one place.

The first new case stores a framework-4 project and launches once. It tears that splash down and consumes its intent with getNextStartedActivity, asserting it is not null so the first launch is known to have done its job. Then it launches again. The second splash must be finishing, and the latest wake lock, read while the second splash is alive, must not be held after pause, stop and destroy. The sqlite_master query must still count exactly 3 tables named manufacturer, store or product. The intent popped now must name MyContentViewActivity, and no further activity may be queued behind it. No dialog may have appeared. With the present lines this path is simply untested. With the new case a splash that fails on existing tables, or one that launches the viewer twice, would show up either as a count other than 3 or as a non-null peek after the pop.

The second new case starts with an empty database offline, as in freshInstallOfflineShowsNetCheckDialog. It asserts the dialog appeared and destroys that splash. Then it calls storeProject(app, 4) and launches again. I deliberately do not dismiss the dialog first. A dismiss could trigger a listener with its own behaviour, and the point here is the next launch, not the dialog's buttons. After the second launch the splash must be finishing, and the next started activity must be MyContentViewActivity. I do not assert that getLatestDialog is null in this case, because the first launch's dialog is still recorded as the latest one. Asserting its absence would test Robolectric's bookkeeping, not the app.

The two existing dialog cases gain an assertion that the splash is not finishing. While the no-internet dialog is shown, the splash is the window that owns it, so finishing it would drop the dialog the user is meant to answer. The older-framework case also gains the isShowing check that the fresh-install case already has. Its own comment says it takes the first-run path, so it should be held to the same standard. None of the existing assertions is dropped or loosened.

For a concrete picture, take the stored framework-4 project. Today one launch yields a finishing splash, a released lock, a table count of 3 and one MyContentViewActivity intent, and nothing says what a second launch yields. After the change the second launch must produce the same picture: finishing, released, 3, one viewer intent and nothing after it. For the fresh install, the first launch yields the dialog, a splash that is not finishing and no intent. After storing the project, the second launch yields a finishing splash and a viewer intent.

One edge case is the wake lock in the repeat test. ShadowPowerManager.getLatestWakeLock returns the most recent lock, so I read it after the second launch and before destroy. That way I check the second splash's lock and not the first one. If the splash happens to reuse a single lock object, the assertion still holds, because the lock must be released either way. Another edge case is the project row. storeProject inserts id 1 with a plain INSERT, so the recovery test only works if the offline first run wrote no project row. That is probably so, given that the fresh-install test shows nothing being started. If it were not, the test would fail loudly instead of passing by accident.

Nothing outside the test class changes, and no imports are needed. Intent, PowerManager, DatabaseUtils and ActivityController are already imported, and assertNotNull comes in through the existing static import of the Assert methods.

@@ -42,13 +42,18 @@
         db.execSQL("INSERT INTO content(id, lang, project_id, type, title, content_start, content_end) VALUES (10, 'hu', 1, 1, 'Start', '<p>Hello</p>', '')");
     }
 
+    static ActivityController<MySplashActivity> launch() {
+        ActivityController<MySplashActivity> screen = Robolectric.buildActivity(MySplashActivity.class).setup();
+        Host.idle(300);
+        return screen;
+    }
+
     /** Offline with the project stored: discount tables made, the content viewer started, the splash's wake lock let go. */
     @Test
     public void offlineWithProjectStartsContentViewer() {
         storeProject(app, 4);
-        ActivityController<MySplashActivity> screen = Robolectric.buildActivity(MySplashActivity.class).setup();
+        ActivityController<MySplashActivity> screen = launch();
         MySplashActivity splash = screen.get();
-        Host.idle(300);
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
         assertTrue(splash.isFinishing());
@@ -61,11 +66,42 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** A second offline launch with the project stored starts the content viewer again, lets its wake lock go and keeps the discount tables. */
+    @Test
+    public void secondOfflineLaunchStartsContentViewerAgain() {
+        storeProject(app, 4);
+        launch().pause().stop().destroy();
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        ActivityController<MySplashActivity> screen = launch();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        assertFalse(lock.isHeld());
+        assertEquals(3, DatabaseUtils.queryNumEntries(DatabaseHandler.getInstance(app).getDb(), "sqlite_master", "name IN ('manufacturer', 'store', 'product')"));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MyContentViewActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Once the project is stored after an offline fresh install, the next launch goes straight to the content viewer. */
+    @Test
+    public void launchAfterProjectStoredSkipsNetCheckDialog() {
+        ActivityController<MySplashActivity> first = launch();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MakaszNetCheckDialog1);
+        first.pause().stop().destroy();
+        storeProject(app, 4);
+        MySplashActivity splash = launch().get();
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        assertEquals(MyContentViewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Fresh install offline: the no-internet dialog, nothing started. */
     @Test
     public void freshInstallOfflineShowsNetCheckDialog() {
-        Robolectric.buildActivity(MySplashActivity.class).setup().get();
-        Host.idle(300);
+        MySplashActivity splash = launch().get();
+        assertFalse(splash.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof MakaszNetCheckDialog1);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(app).peekNextStartedActivity());
@@ -75,9 +111,10 @@
     @Test
     public void olderFrameworkForcesFirstRun() {
         storeProject(app, 3);
-        Robolectric.buildActivity(MySplashActivity.class).setup().get();
-        Host.idle(300);
+        MySplashActivity splash = launch().get();
+        assertFalse(splash.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof MakaszNetCheckDialog1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
